Reading the serial number from a `BooleanIntPair` converts the stored integer object to an `int` on every call. The pair is only ever given its serial when it is constructed or decoded, so that conversion gives the same answer every time. On paths that consult the serial repeatedly, this is wasted work. The serial should be available as a plain int, with results unchanged, including -1 when no serial is present.

Today `getSerialValue` reads `this.serial`, returns -1 when it is null, and otherwise returns `asnInteger.serialize().intValue()`. `serialize()` probably produces an arbitrary-precision value, so every call allocates or converts before narrowing to an int. The field is only ever assigned in three places: the `(int)` constructor, the `(boolean, int)` constructor, and `readData` when decoding. The numeric value therefore cannot change between calls, and repeating the conversion on every read is the whole cost.

I will keep a primitive `serialValue` next to `serial` and fill it at exactly the points where `serial` is assigned. In the two int constructors the argument `i` is already the value, so I store it directly. In `readData` I convert once, right after the `AsnInteger` is decoded. `getSerialValue` keeps its null check on `serial` and then returns the primitive. I prefer filling it where `serial` is set over filling it lazily on first read. The lazy approach would need a second "computed" flag and would still pay on the first call. Setting it at assignment keeps the two fields visibly in step. Dropping `AsnInteger` in favour of a bare int is not an option, because `writeBody` still needs the object to encode.

One trap matters here. The stream constructors call `super(...)`, which probably drives `readData` before this class's field initializers run. If `serialValue` had an initializer such as `= -1`, it would overwrite the decoded value after the super constructor returns. For that reason the field has no initializer, just like `serial` and `enabled` already have none, and the -1 sentinel stays tied to `serial == null` inside `getSerialValue`. I note this in a comment on the field so nobody "tidies" it later.

Edge cases: when decoding hits `isSkippable` after the BOOLEAN, `readData` returns early. `serial` stays null and `getSerialValue` still returns -1, as before. A decoded serial that does not fit in an int narrows through the same `intValue()` call as today, just once instead of per call. The encoding in `writeBody` and the decoding order are untouched. A test should build pairs through each constructor and through a decoded stream, and assert that `getSerialValue` matches what `serial.serialize().intValue()` would give. It should also cover a BOOLEAN-only encoding, which must still yield -1.

For example, `new BooleanIntPair(true, 5)` today returns 5 by converting the `AsnInteger` on each call. After the change it returns the stored 5 directly. A pair built with `new BooleanIntPair(false)` has no serial and returns -1 both before and after, because the null check on `serial` still comes first.

@@ -27,11 +27,16 @@
 
 	private AsnInteger serial;
 	private Boolean enabled;
+	// Decoded form of serial, kept in step with it so reads avoid converting the
+	// integer each time. Deliberately has no initializer: readData may run from
+	// the superclass constructor, and an initializer would overwrite it afterwards.
+	private int serialValue;
 
         public BooleanIntPair(){}
     
 	private BooleanIntPair(int i) {
 		this.serial = new AsnInteger(i);
+		this.serialValue = i;
 	}
 
 	private BooleanIntPair(Tag tag, AsnInputStream asnInputStream) throws CodedException, IOException {
@@ -57,6 +62,7 @@
 	private BooleanIntPair(boolean z, int i) {
 		this.enabled = Boolean.valueOf(z);
 		this.serial = new AsnInteger(i);
+		this.serialValue = i;
 	}
 
 	public static AlgorithmId serialize() {
@@ -76,7 +82,7 @@
 		if (asnInteger == null) {
 			return -1;
 		}
-		return asnInteger.serialize().intValue();
+		return this.serialValue;
 	}
 	
 	@Override
@@ -88,6 +94,7 @@
 			}
 		}
 		this.serial = new AsnInteger(asnInputStream);
+		this.serialValue = this.serial.serialize().intValue();
 	}
 
 	@Override
